Image uploads for verification show the loading spinner only for type 0, so a user uploading any other type gets no sign that work is in progress. Let the calling screen choose the spinner per upload, cleared once a non-zero type succeeds. Existing calls must behave as they do now.

Today uploadImage ties the spinner to the image type: showLoading runs only when type equals 0. The type is really a tag that goes back to the view with the result, so a screen that uploads under another tag has no way to ask for progress. The accountant authentication screen does exactly this, passing type 2. On a slow connection its user probably sees nothing happen until the image comes back.

I want the caller to decide, so the choice becomes a boolean parameter on a three-argument uploadImage, and the two-argument form passes type == 0 for it. Widening the condition to more types would be shorter, but it would change screens that never asked for a spinner and would keep progress tied to a tag. Keeping the two-argument form means current callers compile and get the same calls as before.

The success path needs care. At present handleImage only calls showUploadImage and never hideLoading, so a spinner requested for type 2 would stay up unless the view cleared it. Hiding it in every case is tempting, but for type 0 the view may rely on the spinner staying up while it starts a follow-up request; that is probably so, and I prefer not to disturb it. So success hides the spinner only when it was requested and the type is not 0, before the image is handed over. I still have to check that the failure callback clears it for any type.

With type 2, the present code goes straight to the upload and then calls showUploadImage with 2. The two-argument call still does that, while passing true as well gives showLoading, the upload, hideLoading, then showUploadImage with 2. Type 0 with two arguments still gives showLoading and then showUploadImage, with no hideLoading between them. A test with a mocked view should pin down those three sequences, plus type 0 with false, which must never call showLoading.

@@ -62,7 +62,15 @@
      * type 2.
      */
     public void uploadImage(String imgPath, final int type){
-        if (type == 0) {
+        uploadImage(imgPath, type, type == 0);
+    }
+
+    /**
+     * showProgress alone decides showLoading, whatever the type. On success a spinner shown for a
+     * non-zero type is hidden before showUploadImage; for type 0 hiding it is left to the view.
+     */
+    public void uploadImage(String imgPath, final int type, final boolean showProgress) {
+        if (showProgress) {
             view.showLoading();
         }
         userModel.uploadImage(imgPath, new VerificationApi.Callback() {
@@ -71,6 +79,10 @@
                 handleImage((UploadImage) result);
             }
             public void handleImage(UploadImage result) {
+                // Type 0 keeps its spinner here, since the view may go on with another request.
+                if (showProgress && type != 0) {
+                    view.hideLoading();
+                }
                 view.showUploadImage(result,type);
             }
 
